An operator entry can only be found by its display name today, and entries built from the first constructor have no display name at all, so they cannot be found by name either. Users who type an operator code into the search, or code that needs to pick the entry for a stored operator code, have to compare the separate name and code fields by hand. Each entry should be able to answer two questions itself: does it match a typed search query, and does it own a given operator code. The check should ignore case and surrounding spaces, and it should skip fields its constructor left empty.

The class is a plain holder with three constructors, and each fills a different group of fields. The first sets OperatorId, OperatorName, OperatorVal, RechargeType and Url. The second sets OpUrl, OpName, OpCode, Content and JoloOpCode. The third sets OpLogo, OpName, OpCode and JoloOpCode. Every getter reads its field directly, so whatever a constructor skipped stays null. The most visible gap is the name. getOperatorName returns OpName, and the field comment on OperatorName already says that no getter returns that field. An entry made with the first constructor therefore gives null from getOperatorName unless someone later calls setOperatorName.

Searching is the weak spot. The list adapter filters on getOperatorName and also displays it. That makes the name the only way to find an entry, and it ignores the codes that the second and third constructors carry. Someone who knows the short code, and not the spelled-out name, has no way to reach the entry. Any caller that wants "the entry for this operator code", for example to preselect the operator of an earlier recharge, has to check OpCode, JoloOpCode and OperatorId one by one and handle their nulls itself.

I want the model to answer both questions, because only the model knows which of its fields may be null and which ones hold names or codes. I am adding two public methods. matchesQuery takes free text from a search box. It trims the text, lowercases it with Locale.ROOT, and reports whether it occurs anywhere in OpName, OperatorName, OpCode or JoloOpCode. hasCode takes an operator code. It trims the code and compares it exactly, ignoring case, with OpCode, JoloOpCode and OperatorId. Two small private static helpers carry the null checks: containsIgnoreCase and trimmed. This needs an import of java.util.Locale, which comes from the standard library.

One alternative the code suggests is to make getOperatorName fall back to OperatorName when OpName is null. That would also make first-constructor entries searchable by name. It would also change what the adapter displays, and it would blur the field comments that deliberately keep the two name fields apart. A fallback like that is a separate decision about display. Searching can read both fields without changing any getter, so the existing getters return exactly what they return today.

Another option is to copy Url into OpUrl and operatorName into OpName inside the first constructor. That changes the stored state and every getter result for those items, which is more than this feature needs. I leave the constructors alone.

The two methods deliberately cover different fields. OperatorId joins hasCode because it is an identifier and may well be what a stored recharge keeps. It stays out of matchesQuery, because a substring match against an internal id would surface odd hits while someone types. OperatorVal, RechargeType, Content and the URLs are not names or codes, so neither method looks at them.

The edge cases need exact rules. A null or blank query returns true from matchesQuery. An empty search box should show the whole list, and that is how a filter over getOperatorName probably behaves today. A null or blank code returns false from hasCode, because "no code" must never claim an entry. A null field simply does not match. In matchesQuery and containsIgnoreCase I lowercase both sides with Locale.ROOT, so a device locale with unusual casing rules, such as dotted and dotless i, cannot break matches on ASCII codes. hasCode uses equalsIgnoreCase, which already returns false for a null argument, so a trimmed null field falls through safely. I trim the stored fields as well as the input, because codes often come from server responses and could carry stray spaces.

Here is an example with an entry from the second constructor: OpName "Northtel", OpCode "N" and JoloOpCode "NT". Today the only searchable value is "Northtel", so typing "nt" finds the entry only because the name happens to contain "nt", and typing "N " finds it only through the name. With the new lines, matchesQuery(" nt ") trims to "nt", misses the lowercased name "northtel"… in fact it hits, since "northtel" contains "nt", and JoloOpCode "nt" would also match. hasCode("nt") returns true through JoloOpCode, hasCode("N") returns true through OpCode, and hasCode("") returns false.

A second example uses an entry from the first constructor with OperatorId "7" and OperatorName "Southcell". Today getOperatorName returns null, so no name search can ever find it. After the change, matchesQuery("south") returns true through OperatorName and hasCode("7") returns true through OperatorId. getOperatorName still returns null, just as before.

Several comments have to stay true. The header comment gains a sentence saying that entries can be matched by query or by code, and that matching skips fields the constructor left empty. The OperatorName field comment still correctly says that no getter returns the field, but it now also says that matchesQuery searches it. The getOperatorName comment keeps its statement about the adapter and adds that matchesQuery also checks OperatorName, so first-constructor items can be found even while this getter returns null. No existing signature, field, constructor or return value changes. The constructor call in util.java and the adapter's getters behave exactly as before, and the adapter can adopt matchesQuery in its own filter later.

A test should pin down a few things. A blank query and a null query both match everything. A blank code and a null code both match nothing. Case and surrounding spaces are ignored on both the input and the stored fields. A substring of a code matches through matchesQuery but not through hasCode. An entry from each of the three constructors behaves correctly when some of its fields are null. In particular, a first-constructor entry should match its OperatorName and OperatorId, and a third-constructor entry should match its OpCode even though OperatorId is null.

I keep the helpers private and static because they read no instance state and are not part of the model's public contract. Only the two question methods are public, so callers get the new ability and nothing else about the entry's fields changes.

@@ -4,17 +4,24 @@
  * second sets OpUrl, OpName, OpCode, Content and JoloOpCode. The third sets a bitmap logo, OpName,
  * OpCode and JoloOpCode. The getters read these fields directly, so a getter whose field the
  * chosen constructor skipped returns null until a setter fills it.
+ *
+ * An entry can also tell whether it matches a typed search query (matchesQuery) or owns a given
+ * operator code (hasCode). Both ignore case and surrounding spaces and skip fields that the chosen
+ * constructor left null.
  */
 package org.briradex.paisa.phoneRecharge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class ListDataModel {
     public Context mContext;
     /**
      * Set by the first constructor and by setOperatorName, but no getter returns it;
-     * getOperatorName returns OpName instead.
+     * getOperatorName returns OpName instead. matchesQuery still searches it, so entries from the
+     * first constructor can be found by name.
      */
     public String OperatorName;
     public String OperatorId;
@@ -85,9 +92,48 @@
     /**
      * Returns OpName, so for items built with the first constructor this is null until
      * setOperatorName is called. ListAdapter both filters on and displays this value.
+     * matchesQuery also checks OperatorName, so such items can be found even while this is null.
      */
     public String getOperatorName() {
         return OpName;
+    }
+
+    /**
+     * Tells whether this entry matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against OpName, OperatorName, OpCode and JoloOpCode, skipping
+     * those that are null. A null or blank query matches every entry, so an empty search shows the
+     * full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(OpName, needle)
+                || containsIgnoreCase(OperatorName, needle)
+                || containsIgnoreCase(OpCode, needle)
+                || containsIgnoreCase(JoloOpCode, needle);
+    }
+
+    /**
+     * Tells whether the given operator code belongs to this entry. The code is trimmed and must
+     * equal, without regard to case, one of OpCode, JoloOpCode or OperatorId. A null or blank code
+     * matches nothing.
+     */
+    public boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimmed(OpCode))
+                || wanted.equalsIgnoreCase(trimmed(JoloOpCode))
+                || wanted.equalsIgnoreCase(trimmed(OperatorId));
     }
 
     public String getOperatorVal() {
@@ -125,4 +171,12 @@
     public void setRechargeType(String rechargeType) {
         RechargeType = rechargeType;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
